Permission rows have two problems. The description is said to be optional, but an item with no description resource (ID 0) makes binding fail. The ID is passed straight to setText and to getString, and both throw for 0. The row's checkbox is also interactive on its own. Tapping it flips the box without the item changing and without reaching the row's click handler, so the screen can show a state the item does not have. Screen readers also meet the row and the checkbox as separate targets.

What is wanted:
- Rows whose item has no description bind cleanly and hide the description line.
- A tap anywhere in a row, the checkbox included, goes to the row's click handling.
- Accessibility services see each row as a single checkable item.

Today onBindViewHolder treats item.description as a string resource ID in two places. It passes the ID to tvDescription.setText, and then to context.getResources().getString to decide whether the line is GONE or VISIBLE. The class comment calls the description optional, but nothing in these lines handles the obvious way of saying "none", which is a resource ID of 0. TextView.setText(int) and Resources.getString(int) both throw Resources.NotFoundException for an ID that does not exist, and 0 is never a valid resource. So an item built without a description crashes the list during binding instead of hiding the line.

The same code also looks the resource up twice per bind, once through setText and once through getString. The second lookup exists only to test for emptiness.

The second problem is in how the row takes input. onBindViewHolder puts an OptionItemClickListener on binding.container, the root LinearLayout, and the comment says a tap anywhere in the row reaches it. That is not true for the checkbox. A platform CheckBox is clickable by default, so a tap on it is consumed by the checkbox itself. The box toggles visually, the row listener never fires, and item.checked is unchanged. The class comment says the checkbox's checked and enabled states mirror the item, and a direct tap breaks that until the next rebind. The same holds for a disabled checkbox: a disabled but clickable view still swallows the touch, so the tap is lost rather than passed to the row.

For accessibility, the checkbox is a separate focusable target with its own checked state, while the row is a clickable container with no notion of being checked. A screen reader user gets two stops per permission, and the one that actually triggers the action carries no state.

I want the checkbox to be display-only and the row to be the one interactive, checkable element. I'll do this once per holder in onCreateViewHolder, right where the binding is assembled, through a new private static configureRow(layout, checkBox). It calls setClickable(false) and setFocusable(false) on the checkbox, so touches fall through to the parent LinearLayout and its click listener. It also marks the checkbox IMPORTANT_FOR_ACCESSIBILITY_NO. Finally it installs a View.AccessibilityDelegate on the row whose onInitializeAccessibilityNodeInfo sets the class name to CheckBox, checkable to true, and checked to checkBox.isChecked(). That needs one new import, android.view.accessibility.AccessibilityNodeInfo.

The delegate reads the checkbox at the moment the node is built rather than capturing an item. Because of that it only has to be installed once, and it always follows whatever the last onBindViewHolder call set. The title and description TextViews are not focusable, so the row's node still picks up their text for announcement.

The code offers a couple of other routes, and I'm rejecting them:

- Giving the checkbox its own OptionItemClickListener as well. This would keep two tap targets and two accessibility stops, and it would duplicate the click path. I have not checked that the listener tolerates being attached to a second view for the same holder.
- Building a new delegate in onBindViewHolder that closes over item.checked. That allocates per bind and duplicates state the checkbox already holds.
- Using the androidx compat accessibility classes. The file does not use them, and the platform delegate and node info do everything needed here.

I deliberately do not report the enabled state on the row node. The row stays clickable for disabled items exactly as before, and the click listener's own handling of a disabled flag probably decides what happens then. Announcing the row as disabled while it still reacts to a tap would be misleading.

For the description, I add a public constant NO_DESCRIPTION equal to 0. Whoever builds a PermissionItem can say "none" by name, and the adapter checks against it rather than a bare 0. A new private bindDescription(TextView, int) resolves the ID once with context.getResources().getText, or uses null for NO_DESCRIPTION. It then sets that text and picks GONE or VISIBLE with TextUtils.isEmpty on the same CharSequence. I use getText rather than getString because setText(int) itself resolves through getText, so styled text in a description resource keeps its styling, as it does now. The emptiness test matches the current one: a resource that resolves to an empty string is empty under both getText and getString. setText(null) on a TextView shows empty text, which is harmless on a line that is GONE anyway. onBindViewHolder replaces its setText call and its visibility line with one call to bindDescription, and the comment about setText and getString is rewritten, because it would otherwise describe calls that no longer exist.

Three examples show the difference:

- An item with description 0. Today tvDescription.setText(0) throws before the checkbox is even bound. With the new lines, bindDescription skips the lookup, sets empty text and hides the line, and the checkbox binds normally.
- An item whose description ID resolves to a non-empty string. Today the string is looked up twice and the line is VISIBLE. With the new lines it is looked up once and the line is still VISIBLE with the same text.
- An ID that resolves to "". Both versions give GONE.

On the touch side, take an enabled, unchecked item and tap the checkbox. Today the box shows checked, the row listener is not called, and the item stays unchecked. With the new lines the checkbox ignores the touch, the row's OptionItemClickListener receives the click with this holder and item, and the box stays unchecked until the item actually changes and is rebound.

Some things stay the same:

- allAllowed.
- The missing-view checks and their exception text in onCreateViewHolder.
- The order of the lookups there.
- The listener field.
- PermissionViewHolder.

Callers that read allAllowed or assign listener are unaffected. The one behaviour a caller will notice is that taps on the checkbox now reach the row listener, which is what the existing comment on the container listener already promises. The class header comment has to be updated to describe the display-only checkbox, the row's accessibility role and the meaning of NO_DESCRIPTION.

A test should pin down the following:

- Binding an item with NO_DESCRIPTION does not throw and leaves tvDescription GONE.
- A description resolving to empty text is GONE, and a non-empty one is VISIBLE with that text.
- cbChecked is neither clickable nor focusable after onCreateViewHolder.
- A click dispatched at the checkbox's position is delivered to the container's listener.
- The row's AccessibilityNodeInfo is checkable and its checked flag follows item.checked across two binds of the same holder with different items, which is exactly the recycling case the live read of the checkbox is meant to handle.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of PermissionItem rows, each with a title, an optional description and a checkbox
- * whose checked and enabled states mirror the item. onCreateViewHolder inflates item_permission
- * and builds an ItemPermissionBinding by hand, throwing at once if a child view is absent.
- * onBindViewHolder copies one item into that binding and attaches a row click listener. allAllowed
- * scans the same items list that the rows are bound from.
+ * whose checked and enabled states mirror the item. The checkbox only displays that state: it
+ * takes no touches, focus or accessibility focus of its own, so a tap anywhere in the row, the
+ * checkbox included, reaches the row click listener, and the row reports itself to accessibility
+ * services as a checkable item carrying the checkbox's checked state. onCreateViewHolder inflates
+ * item_permission and builds an ItemPermissionBinding by hand, throwing at once if a child view is
+ * absent. onBindViewHolder copies one item into that binding and attaches a row click listener;
+ * an item whose description is NO_DESCRIPTION, or whose description text is empty, shows no
+ * description line. allAllowed scans the same items list that the rows are bound from.
  */
 package com.rensavex.caller.ui.permissions;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 import model.PermissionItem;
 
 public final class PermissionsAdapter extends BaseListAdapter<PermissionItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Description resource ID meaning that an item has no description. Rows for such items hide the
+     * description line instead of looking the ID up.
+     */
+    public static final int NO_DESCRIPTION = 0;
 
     public PermissionItemListener listener;
 
@@ -70,7 +81,9 @@
                 TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
                 if (title != null) {
                     // The root LinearLayout is passed twice, as the root view and as the container
-                    // that later receives the row click listener.
+                    // that later receives the row click listener, so it is also the view that
+                    // stands in for the checkbox.
+                    configureRow(layout, checkBox);
                     return new PermissionViewHolder(new ItemPermissionBinding(layout, checkBox, layout, description, title));
                 }
             }
@@ -79,23 +92,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes the row the only interactive part of an item. The checkbox keeps showing the item's
+     * state but no longer takes touches or focus, so a tap on it passes to the row and its click
+     * listener instead of flipping the box on its own. Accessibility services skip the checkbox
+     * and are told instead that the row is checkable, with the checkbox's current checked state.
+     */
+    private static void configureRow(LinearLayout row, final CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read when the node is built, so it follows whatever the last bind set.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PermissionViewHolder holder = (PermissionViewHolder) viewHolder;
         PermissionItem item = items.get(position);
         ItemPermissionBinding binding = holder.binding;
         binding.tvTitle.setText(item.title);
-        // item.description is an int used as a string resource ID, both by setText here and by
-        // getString below.
-        binding.tvDescription.setText(item.description);
+        // item.description is an int used as a string resource ID, or NO_DESCRIPTION when the item
+        // has none; bindDescription resolves it once and hides the line when there is no text.
+        bindDescription(binding.tvDescription, item.description);
         binding.cbChecked.setChecked(item.checked);
         binding.cbChecked.setEnabled(item.enabled);
-        // Hide the description line when its text is empty.
-        binding.tvDescription.setVisibility(TextUtils.isEmpty(context.getResources().getString(item.description)) ? View.GONE : View.VISIBLE);
 
         // The listener sits on the whole row container, so a tap anywhere in the row reaches it
         // with this holder and the bound item.
         binding.container.setOnClickListener(new OptionItemClickListener(holder, item, 1));
+    }
+
+    /**
+     * Puts the description of an item into its line, or hides the line when there is nothing to
+     * show. NO_DESCRIPTION is never looked up as a resource. Any other ID is resolved once, keeping
+     * styled text as setText(int) would, and the line is hidden when that text is empty.
+     */
+    private void bindDescription(TextView view, int descriptionRes) {
+        CharSequence text = descriptionRes == NO_DESCRIPTION ? null : context.getResources().getText(descriptionRes);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public interface PermissionItemListener {}
